The listener behind the anchor's "more" menu dispatches on bare item numbers such as 22, 29 and 32, so a reader has to know the menu by heart to tell which branch belongs to which item. The sound and gift-effect toggles also spell out their on and off halves separately, which makes it easy to change one half and forget the other.

Make every handled item code readable by name, and state the direction of each toggle only once. Every item must behave exactly as it does today, including toast texts, call order and the silent handling of unknown codes.

The method `onConfirmClick` receives an integer and selects a branch through a `when` without a subject, where each branch repeats `type ==` and a literal. There are twelve such literals: 22, 1, 34, 24, 26, 25, 27, 29, 32, 30, 33 and 31. None of them says what it stands for, and they follow no numeric order. For the short branches, the only clue is the method called inside, such as `loadQingping` or `meiyanAction`. For the longer ones, a reader has to study the body first.

The numbers also leak into the prose. The comment in the branch for 31 says "Unlike code 1", which sends the reader back to search for a literal 1. Naming the codes fixes the branch labels and that comment together, and it gives a future item one obvious place where its number is introduced.

The second weakness is the sound toggle under 29. It tests `mIsMuteAudio` and then writes out two complete halves. Each half shows a toast, calls `setMute`, and loops over `mListLianmaiGg` and `mListLianmaiFloat`. The halves differ only in the string resource and in a boolean that appears three times in each. If someone adds a third list to one half only, muting and unmuting stop being symmetric, and nothing in the structure reveals it.

The toggle under 30 has the same shape on a smaller scale. It reads `getZhiboLiwuTexiao`, shows one of two toasts, and stores the opposite value with `setZhiboLiwuTexiao`. The literal passed to the setter and the string resource have to agree in both halves, although both follow from the single value that was read.

For the codes, I use integer constants in a private companion object, with names taken from the methods, dialogs and string resources that the branches already use. An enum would be the heavier alternative. However, `onConfirmClick` takes an `Int`, so an enum would need a conversion step and a decision about unknown values, and it would gain nothing here. The numbers themselves have to stay as they are, because the menu dialog reports them.

The companion is private because these names only serve this listener. Ideally the menu dialog and the listener would share one set of constants, but that reaches into another class, and I prefer to keep this step self-contained. The header comment therefore states that the values must match the codes the dialog reports, so that nobody renumbers them here in isolation.

With names available, `when (type)` is the natural form. It compares the subject with each constant by equality, just as the present conditions do, and all twelve values are distinct, so the selected branch is the same for every input. There is also a small practical gain: with a subject, the Kotlin compiler can warn about a duplicated constant label, which helps if two items are ever given the same number by mistake.

For the sound toggle, I compute the target state once as `isMute = !mIsMuteAudio` and derive everything else from it: the toast resource, the argument to `setMute`, and the argument to `setMuteLianmai` in both loops. The value has to be captured before `setMute` runs, since that call probably updates `mIsMuteAudio`. Reading the flag again inside the loops could then give the participants the opposite state from the local side. A comment in the branch records this, because it is the one way a later tidy-up could break it.

I keep two separate loops instead of joining the lists with `+`. Joining would allocate a temporary list, and it would rely on both lists having element types that still fit `setMuteLianmai` after being merged. The present code makes no such assumption, so the new code should not either. The order also stays: first the toast, then the local side, then `mListLianmaiGg`, then `mListLianmaiFloat`.

Take code 29 with `mIsMuteAudio` true. Today the first half runs: it shows `yidakai_shengyin_str`, calls `setMute(false)`, and passes false for every entry in both lists. Under the new lines `isMute` is false, so the toast resource is again `yidakai_shengyin_str`, and false goes to `setMute` and to every entry. With the flag false, `isMute` is true, the toast is `yiguanbi_shengyin_str`, and true is passed everywhere, as in the present `else` half.

The gift-effect toggle works the same way with `isOpen = !getZhiboLiwuTexiao(...)`. A stored true gives `isOpen` false, so the toast is `yiguanbi_texiao_str` and false is stored. A stored false gives `yidakai_texiao_str` and stores true. The toast still comes before the write, and the saved flag keeps its meaning, so existing settings on a device are read as before.

One name needs care. The listener attached to `QingxiduMoreDialogFragment` has its own `onConfirmClick(type: Int)`, and that `type` shadows the menu code. Renaming the inner parameter would make it differ from the name in the interface, which Kotlin warns about. I keep the name and add a comment there saying that this value is the quality code picked in the nested dialog. Otherwise a reader who has just learned the item names might take it for one of them.

An unmatched code such as 28 reaches the empty `else` today and does nothing, and it still does so. I keep that branch silent, because turning an unknown item into an exception or a toast would change behaviour. `AnchorMoreClickListener` constructs the listener with itself and the menu fragment, so the constructor keeps its two parameters and that call compiles unchanged.

A test should feed each of the twelve numbers as a literal, not through the constants, and check which action follows, so that an accidental renumbering is caught. For 29, it should cover both starting states with entries in both lists, and include a fake whose `setMute` flips `mIsMuteAudio`, to prove that the direction is fixed before the first call. For 30, both stored values should be checked for toast and written flag. One unlisted code should confirm that nothing happens.

@@ -3,6 +3,8 @@
  * reached through the click listener's custom field. Some codes call an activity method directly,
  * some start a list or settings screen, two toggle a setting and show a toast naming the new
  * state, and two open a further dialog on top of the menu. Codes without a branch do nothing.
+ * The handled codes are named in the companion object; their values must match the ones the
+ * dialog reports.
  */
 package syrator.hzy.app.zhibo
 
@@ -26,13 +28,13 @@
 
     // type is the item code reported by ZhiboMoreDialogFragment
     override fun onConfirmClick(type: Int) {
-        // A when with no subject, comparing type to one constant per branch; a code matching none
-        // falls into the empty else.
-        when {
-            type == 22 -> {
+        // One branch per ITEM_ constant of the companion object; a code matching none falls into
+        // the empty else.
+        when (type) {
+            ITEM_QINGPING -> {
                 outer.custom.loadQingping()
             }
-            type == 1 -> {
+            ITEM_FENXIANG -> {
                 // The room info reaches the share screen only through this sticky event, posted
                 // before the screen is started; the newInstance call itself carries only ids and
                 // strings.
@@ -50,52 +52,44 @@
                         outer.custom.getString(R.string.sousuo_str)
                 )
             }
-            type == 34 -> {
+            ITEM_ZITI_SHEZHI -> {
                 ZitiShezhiActivity.newInstance(outer.custom.mContext)
             }
-            type == 24 -> {
+            ITEM_SHANGPIN -> {
                 outer.custom.shangpinAction()
             }
-            type == 26 -> {
+            ITEM_MEIYAN -> {
                 outer.custom.meiyanAction()
             }
-            type == 25 -> {
+            ITEM_QIEHUAN -> {
                 outer.custom.qiehuanAction()
             }
-            type == 27 -> {
+            ITEM_YINXIAO -> {
                 outer.custom.yinxiaoAction()
             }
-            type == 29 -> {
-                // The direction comes from the activity's mIsMuteAudio flag at the time of the
-                // click: if muted, the local side and every entry in mListLianmaiGg and
-                // mListLianmaiFloat are unmuted, otherwise all are muted, so both lists end up
-                // matching the local setting.
-                if (outer.custom.mIsMuteAudio) {
-                    showToast(outer.custom.mContext, outer.custom.getString(R.string.yidakai_shengyin_str))
-                    outer.custom.setMute(false)
-                    for (bean in outer.custom.mListLianmaiGg) {
-                        outer.custom.setMuteLianmai(false, bean)
-                    }
-                    for (bean in outer.custom.mListLianmaiFloat) {
-                        outer.custom.setMuteLianmai(false, bean)
-                    }
-                } else {
-                    showToast(outer.custom.mContext, outer.custom.getString(R.string.yiguanbi_shengyin_str))
-                    outer.custom.setMute(true)
-                    for (bean in outer.custom.mListLianmaiGg) {
-                        outer.custom.setMuteLianmai(true, bean)
-                    }
-                    for (bean in outer.custom.mListLianmaiFloat) {
-                        outer.custom.setMuteLianmai(true, bean)
-                    }
+            ITEM_SHENGYIN -> {
+                // The new state is the opposite of the activity's mIsMuteAudio flag at the time of
+                // the click. It is taken once, before setMute runs, so that the local side and every
+                // entry in mListLianmaiGg and mListLianmaiFloat end up with the same setting.
+                val isMute = !outer.custom.mIsMuteAudio
+                val toastId = if (isMute) R.string.yiguanbi_shengyin_str else R.string.yidakai_shengyin_str
+                showToast(outer.custom.mContext, outer.custom.getString(toastId))
+                outer.custom.setMute(isMute)
+                for (bean in outer.custom.mListLianmaiGg) {
+                    outer.custom.setMuteLianmai(isMute, bean)
+                }
+                for (bean in outer.custom.mListLianmaiFloat) {
+                    outer.custom.setMuteLianmai(isMute, bean)
                 }
             }
-            type == 32 -> {
+            ITEM_QINGXIDU -> {
                 //切换清晰度
                 moreFragment.setClearAlpha(false)
                 val fragment = QingxiduMoreDialogFragment.newInstance(outer.custom.qingxiduType)
                 fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick(type: Int) {
+                        // This type is the quality code picked in the nested dialog, not a menu
+                        // item code.
                         // Storing the picked code first means setPushVideoResolution can read it,
                         // and the next menu opened by AnchorMoreClickListener is given it as the
                         // current value.
@@ -105,26 +99,21 @@
                 })
                 outer.custom.mContext.supportFragmentManager.let { fragment.show(it, QingxiduMoreDialogFragment::class.java.name) }
             }
-            type == 30 -> {
-                // Toggles the saved flag read by getZhiboLiwuTexiao: a stored true is written as
-                // false with the yiguanbi_texiao_str toast, and a stored false becomes true with
-                // yidakai_texiao_str.
-                if (getZhiboLiwuTexiao(outer.custom.mContext)) {
-                    showToast(outer.custom.mContext, outer.custom.getString(R.string.yiguanbi_texiao_str))
-                    setZhiboLiwuTexiao(outer.custom.mContext, false)
-                } else {
-                    showToast(outer.custom.mContext, outer.custom.getString(R.string.yidakai_texiao_str))
-                    setZhiboLiwuTexiao(outer.custom.mContext, true)
-                }
+            ITEM_LIWU_TEXIAO -> {
+                // Toggles the saved flag read by getZhiboLiwuTexiao; the toast names the new state.
+                val isOpen = !getZhiboLiwuTexiao(outer.custom.mContext)
+                val toastId = if (isOpen) R.string.yidakai_texiao_str else R.string.yiguanbi_texiao_str
+                showToast(outer.custom.mContext, outer.custom.getString(toastId))
+                setZhiboLiwuTexiao(outer.custom.mContext, isOpen)
             }
-            type == 33 -> {
+            ITEM_TIEZHI -> {
                 //贴纸
                 moreFragment.setClearAlpha(false)
                 val fragment = TiezhiListDialogFragment.newInstance(outer.custom.zhiboRoomId)
                 outer.custom.mContext.supportFragmentManager.let { fragment.show(it, TiezhiListDialogFragment::class.java.name) }
             }
-            type == 31 -> {
-                // Unlike code 1, no sticky event is posted before this start; the room id is
+            ITEM_GUANLIYUAN -> {
+                // Unlike ITEM_FENXIANG, no sticky event is posted before this start; the room id is
                 // passed directly as an argument.
                 ViewPagerListActivity.newInstance(
                         outer.custom.mContext,
@@ -144,4 +133,20 @@
             }
         }
     }
+
+    // Item codes as reported by the menu dialog
+    private companion object {
+        const val ITEM_FENXIANG = 1
+        const val ITEM_QINGPING = 22
+        const val ITEM_SHANGPIN = 24
+        const val ITEM_QIEHUAN = 25
+        const val ITEM_MEIYAN = 26
+        const val ITEM_YINXIAO = 27
+        const val ITEM_SHENGYIN = 29
+        const val ITEM_LIWU_TEXIAO = 30
+        const val ITEM_GUANLIYUAN = 31
+        const val ITEM_QINGXIDU = 32
+        const val ITEM_TIEZHI = 33
+        const val ITEM_ZITI_SHEZHI = 34
+    }
 }
